The skeleton template callback hands a ready PageModel to the wrapped callback on the UI thread, but every other outcome is delivered on whatever thread happens to be running. A failure passed through onFailure, a JSON result that cannot be turned into FeedStream JSON, an unexpected result type, and whatever PageModel.load reports back can all reach the caller off the UI thread. Callers that touch views when a skeleton fails or loads therefore get inconsistent threading. Every outcome, success or error, should reach the wrapped callback on the UI thread, with the same codes and messages as today.

Today onSuccess treats threading in two different ways. When the result is a PageModel, it builds a Runnable that calls callback.onSuccess(page) and passes it to MainThreadHelper.runOnUiThread. The comment there says plainly that this callback runs on the UI thread and not on the calling thread. Every error exit calls InlineSkeletonHelper.reportError straight away on the current thread. That covers onFailure, both FeedStream conversion failures and the invalid result branch. The JSON branch also passes a FeedStreamLoadCallback wrapping the raw callback to PageModel.load together with this.dispatcher, so that outcome arrives on whatever thread the dispatcher chooses.

A caller of this class therefore cannot know which thread it is on when it is told something. For a success it is the UI thread. For a failure, or for a success that came through the FeedStream load, it is probably a worker thread. This class is constructed with a dispatcher taken from the action context or a model, and both point at asynchronous work. Whether reportError switches threads by itself still has to be checked. If it already does, posting once more costs one extra hop and nothing else.

I want a single rule: whatever reaches callback, it reaches it on the UI thread. I see two ways to do that. The first is to leave the call sites alone and hand reportError a wrapping callback that posts. That would also run reportError's own work, whatever it is, on the current thread, and only the final delivery would move. The second is to post the whole reportError call. I take the second for errors this class raises itself, through a small private static postError(callback, code, message) that builds a Runnable calling InlineSkeletonHelper.reportError and passes it to MainThreadHelper.runOnUiThread. This mirrors the existing PageModel branch exactly, including the INSTANCE.getClass() calls around it.

For the PageModel.load path I have no hook into the call site that delivers the outcome, because FeedStreamLoadCallback does that. So I put a private nested UiThreadCallback, which implements ResultCallback27, between FeedStreamLoadCallback and the real callback. Its onSuccess and onFailure each capture the delegate and post the matching call through runOnUiThread. FeedStreamLoadCallback keeps working the same way. It just talks to the wrapper instead of the caller. The rest of the class already overrides only onFailure(int, String) and onSuccess(Object), so the wrapper implements those two methods.

onFailure keeps its leading calls to resolveTemplate and the getClass calls. Only the final delivery changes, and it keeps passing the original code and message through. In the JSON branch, the extra data.resolveTemplate() before the first conversion failure stays where it is and still runs synchronously. Only the reportError that follows it is deferred. Both conversion failures keep code -1 and the text "State skeleton template is not FeedStream JSON". The invalid branch keeps -1 and "State skeleton template result is invalid". The PageModel branch already does the right thing and stays as it is. The comments that describe delivery need updating: the class header comment, the note in onFailure, the note on the conversion failures and the note on the load callback.

Take an example. onFailure(404, "not found") is called from a background thread. Today reportError(callback, 404, "not found") runs on that same background thread. With the new lines the same call is posted, runs on the UI thread, and carries the identical arguments. For a second example, onSuccess receives a String. Today reportError(callback, -1, "State skeleton template result is invalid") runs at once on the caller's thread. Afterwards the same call with the same values runs inside a Runnable on the UI thread. A JsonElement2 that converts fine now reaches callback through FeedStreamLoadCallback and then UiThreadCallback, and so it lands on the UI thread too.

There are a few edge cases. If onSuccess or onFailure is already running on the UI thread, it depends on MainThreadHelper whether runOnUiThread runs the task inline or queues it. Either way the caller sees the UI thread, which is the guarantee I want. Error delivery becomes asynchronous from the point of view of code that runs right after onFailure returns. Nothing inside this class relies on that ordering. Each error path still returns right after posting, so the callback is still told exactly once per path. The lambdas capture only effectively final values: the parameters, the local callback and the delegate field copied into a local.

Nothing changes for callers who construct this class. The constructor signature, the public fields and the interface methods all stay the same. The Kotlin manager and InlineSkeletonHelper keep passing data, callback and a dispatcher as before. No new imports are needed, because MainThreadHelper, InlineSkeletonHelper and ResultCallback27 already sit in the same package.

A test should install a MainThreadHelper that records posted tasks, or that runs them on a marked thread. It should then check several things. onFailure delivers the same code and message only once the posted task runs. A non-JSON, non-PageModel result yields -1 with "State skeleton template result is invalid" on the UI thread. A JsonElement2 that fails either conversion yields -1 with the FeedStream message on the UI thread. An outcome that FeedStreamLoadCallback passes on is forwarded through runOnUiThread and not invoked directly.

@@ -3,7 +3,8 @@
  * calls resolveTemplate on the data. A PageModel is handed over on the UI thread. A JsonElement2
  * is converted to a FeedStream object and loaded through PageModel.load with the stored
  * dispatcher. Conversion failures and any other result type are reported through
- * InlineSkeletonHelper.reportError.
+ * InlineSkeletonHelper.reportError. Every outcome, success or failure, reaches the wrapped
+ * callback on the UI thread through MainThreadHelper.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         this.data.resolveTemplate();
         analytics.getClass();
         InlineSkeletonHelper.INSTANCE.getClass();
-        // Failures pass the original code and message through unchanged.
-        InlineSkeletonHelper.reportError(this.callback, code, message);
+        // Failures pass the original code and message through unchanged, but are delivered on
+        // the UI thread like every other outcome.
+        postError(this.callback, code, message);
     }
 
     @Override
@@ -57,24 +59,64 @@
             helper.getClass();
             JsonObject2 jsonObject = InlineSkeletonHelper.toJsonObject(json);
             // Both conversion steps can fail, and either failure is reported with code -1 and the
-            // same message.
+            // same message, on the UI thread.
             if (jsonObject == null) {
                 data.resolveTemplate();
-                InlineSkeletonHelper.reportError(callback, -1, "State skeleton template is not FeedStream JSON");
+                postError(callback, -1, "State skeleton template is not FeedStream JSON");
                 return;
             }
             JsonObject2 feedStream = InlineSkeletonHelper.toFeedStream(jsonObject);
             if (feedStream == null) {
-                InlineSkeletonHelper.reportError(callback, -1, "State skeleton template is not FeedStream JSON");
+                postError(callback, -1, "State skeleton template is not FeedStream JSON");
                 return;
             }
-            FeedStreamLoadCallback loadCallback = new FeedStreamLoadCallback(callback);
-            // The outcome reaches callback through FeedStreamLoadCallback rather than directly.
+            // PageModel.load may answer on the dispatcher's thread, so FeedStreamLoadCallback hands
+            // its outcome to a wrapper that moves it onto the UI thread before callback sees it.
+            ResultCallback27 uiCallback = new UiThreadCallback(callback);
+            FeedStreamLoadCallback loadCallback = new FeedStreamLoadCallback(uiCallback);
             PageModel.load("", feedStream, this.dispatcher, loadCallback);
             return;
         }
         InlineSkeletonHelper.INSTANCE.getClass();
-        // Results that are neither a PageModel nor a JsonElement2 end here with code -1.
-        InlineSkeletonHelper.reportError(callback, -1, "State skeleton template result is invalid");
+        // Results that are neither a PageModel nor a JsonElement2 end here with code -1, reported
+        // on the UI thread.
+        postError(callback, -1, "State skeleton template result is invalid");
+    }
+
+    /*
+     * Reports an error through InlineSkeletonHelper.reportError from the UI thread, so failures
+     * arrive on the same thread as a PageModel handed over by onSuccess.
+     */
+    private static void postError(ResultCallback27 callback, int code, String message) {
+        MainThreadHelper mainThread = MainThreadHelper.INSTANCE;
+        Runnable task = () -> InlineSkeletonHelper.reportError(callback, code, message);
+        mainThread.getClass();
+        MainThreadHelper.runOnUiThread(task);
+    }
+
+    /*
+     * Forwards every outcome to the wrapped callback on the UI thread, so results coming back
+     * from PageModel.load reach the caller on the same thread as a direct PageModel result.
+     */
+    private static final class UiThreadCallback implements ResultCallback27 {
+        private final ResultCallback27 delegate;
+
+        UiThreadCallback(ResultCallback27 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onFailure(int code, String message) {
+            ResultCallback27 target = this.delegate;
+            MainThreadHelper.INSTANCE.getClass();
+            MainThreadHelper.runOnUiThread(() -> target.onFailure(code, message));
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            ResultCallback27 target = this.delegate;
+            MainThreadHelper.INSTANCE.getClass();
+            MainThreadHelper.runOnUiThread(() -> target.onSuccess(result));
+        }
     }
 }
